The first-level filter list adapter does more work on every row bind than it needs to, and its code says the same thing twice. Each bind looks up two colors from resources and allocates a fresh click listener. The selected and unselected branches repeat the same three styling calls with different values, and the selection loop spells out both flag values in an if/else. I want the adapter simpler and cheaper per bind, with identical behaviour. Highlighting, the single-selection flags, the tap-does-nothing-without-a-listener rule and the reported positions must all stay exactly as they are.

The adapter binds the list of DoctorFiltrateInput.Area rows and keeps one of them selected. getView inflates a row when no recycled view is given, or takes the holder from the tag. It sets the text and then runs one of two branches depending on whether info.selected is 1. Each branch sets the visibility of selectTv, the text color of contentTv and the background color of contentTv. Two of those three calls fetch a color through mContext.getResources().getColor. After styling, the method creates a new View.OnClickListener and attaches it to contentRl. That listener captures the final position parameter, and when a listener is registered it calls changeState and then onClick with that position.

The styling is duplicated because the two branches differ only in their values, not in what they do. The selected branch uses VISIBLE, color_ff803e and white. The other uses INVISIBLE, color_242424 and color_f5f5f5. The two branches also set the properties in a different order, so a reader has to check that both really cover the same three properties. The comment above them exists only to assure the reader of that. If all three calls are written once, with the choice made per value, the comment's promise holds by construction. A fourth property added later cannot be forgotten in one branch.

The color lookups are repeated work. The four colors come from fixed resource ids through the adapter's own context, and that context never changes after construction. Resolving them once in the constructor into final int fields gives the same values. The bind then only picks between two ints. This uses the same getResources().getColor call the file already makes, just earlier, so the set of APIs in use stays the same.

The listener allocation is the other per-bind cost. The present comment gives the reason for rebinding: the listener must know the row's current position, not the one the view was first inflated for. That concern is real. A recycled view can come back for any position, and a listener built once that captures the position parameter would report stale positions. The fix for that is already half there, because the holder travels with the view. If the holder carries an int position that every bind updates, a listener built once at inflation time can read it when clicked. Each row then has exactly one listener for its lifetime, and a click always reports the position the row was last bound to. The getView parameter then no longer needs to be final, since nothing captures it.

I considered leaving the listener per bind and only folding the styling. That would keep the comment's reasoning intact. But per-bind allocation is the main waste in the method, and the holder pattern the file already uses is the natural place to fix it. I also considered RecyclerView-style adapter position lookups, but this is a BaseAdapter and nothing like that exists here. A field on the holder is the idiom that fits.

Inside the new listener I first copy viewHolder.position into a local and then use that local for both changeState and onClick. changeState ends with notifyDataSetChanged, and with a ListView that schedules a relayout rather than rebinding synchronously. Reading the field twice would very probably give the same value anyway. A single read makes it obvious that the flags and the reported position agree. I name the local clicked, so it does not read like the getView parameter.

The null check on mOnLeftSelectListener has to stay inside onClick and run at click time, not when the listener is created. Callers register their listener right after construction, and TwoDimensionFiltrateView also calls setDatas more than once. A row inflated while no listener was set must still react once one is set, and today's code gives that by checking on every tap. Keeping the check inside onClick preserves it. A tap with no listener registered still changes no flags.

changeState is an if/else that writes 1 for the matching index and 0 for every other one. A single assignment with a conditional expression says the same thing in one line. It still visits every item, so stale flags left by a previous selection are cleared. The method comment's example still holds: tapping position 2 of four items leaves 0,0,1,0.

Some worked cases. Take four areas, all with selected 0, bound in a fresh list. Today each of the four binds calls getColor twice and allocates one listener, so eight lookups and four allocations. Every row gets color_242424 text on color_f5f5f5 with selectTv invisible. With the new lines, the four lookups happen once at construction. The first time each of the four rows is inflated it gets one listener, and the colors shown are identical. Tapping the third row today runs the listener that captured position 2, sets flags 0,0,1,0, redraws and reports 2. With the new lines the row's holder has position 2 from its last bind, so the listener reads 2, sets the same flags and reports 2. On the redraw, that row takes color_ff803e on white with selectTv visible, exactly as now.

Recycling is the case the old comment was guarding. Suppose a longer list scrolls, and the view first inflated for position 0 is handed back to getView for position 9. Today a new listener capturing 9 replaces the old one. With the new lines, the same listener stays and the bind writes 9 into viewHolder.position before returning. A tap reports 9 in both versions. If position 9 is selected and position 0 was not, the single set of styling calls switches all three properties, so no leftover colors remain.

Apart from the code itself, a few things have to change. The comment about recycled rows now also has to mention that the click listener is created at inflation. The comment about both branches setting every property is reworded, because there are no branches left. The comment about reattaching the listener on every bind becomes false and goes away; its point now sits next to the listener creation. Nothing public changes. setDatas, setOnLeftSelectListener, mData, the OnLeftSelectListener interface and the getView, getCount, getItem and getItemId overrides keep their signatures and results.

A test should pin down three things. First, after a tap on a given position, exactly that item's selected is 1, all others are 0, and onClick gets that position. Second, a view recycled from one position to another reports the new position when clicked. Third, a tap with no listener set leaves every flag untouched. It should also check that a selected row shows selectTv visible with color_ff803e on white, and an unselected one shows it invisible with color_242424 on color_f5f5f5.

@@ -30,9 +30,20 @@
      */
     public List<DoctorFiltrateInput.Area> mData = new ArrayList<>();
     private OnLeftSelectListener mOnLeftSelectListener;
+    /**
+     * Row colors resolved once from the context's resources instead of on every bind.
+     */
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+    private final int mSelectedBgColor;
+    private final int mNormalBgColor;
 
     public SearchLeftAdapter(Context context) {
         this.mContext = context;
+        mSelectedTextColor = context.getResources().getColor(R.color.color_ff803e);
+        mNormalTextColor = context.getResources().getColor(R.color.color_242424);
+        mSelectedBgColor = context.getResources().getColor(R.color.white);
+        mNormalBgColor = context.getResources().getColor(R.color.color_f5f5f5);
     }
 
     /**
@@ -41,12 +52,7 @@
      */
     private void changeState(int position){
         for(int i=0;i<mData.size();i++){
-            if(i==position){
-                mData.get(i).selected = 1;
-            }
-            else{
-                mData.get(i).selected = 0;
-            }
+            mData.get(i).selected = i == position ? 1 : 0;
         }
         notifyDataSetChanged();
     }
@@ -78,48 +84,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final MyViewHolder viewHolder;
-        // Recycled rows carry their holder in the tag, so the three view lookups run only when a
-        // row is first inflated.
+        // Recycled rows carry their holder in the tag, so the three view lookups and the click
+        // listener are set up only when a row is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_doc_search_left_filtrate, null);
             viewHolder = new MyViewHolder();
             viewHolder.contentRl = (RelativeLayout) convertView.findViewById(R.id.item_choosecourse_filtrate_rl);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.item_filtrate_content_tv);
             viewHolder.selectTv = (TextView) convertView.findViewById(R.id.item_select_tv);
+            // Created once per row; it reads the position the row was last bound to, so a recycled
+            // row reports its current position rather than the one it was built for.
+            viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection changes only when a listener is registered; without one a tap does
+                    // nothing.
+                    if(mOnLeftSelectListener != null){
+                        int clicked = viewHolder.position;
+                        changeState(clicked);
+                        mOnLeftSelectListener.onClick(clicked);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
         final DoctorFiltrateInput.Area info = mData.get(position);
+        viewHolder.position = position;
         viewHolder.contentTv.setText(info.text);
-        // Both branches set every styled property, because a recycled row may still carry the
+        // Every styled property is set on each bind, because a recycled row may still carry the
         // other state's colors.
-        if (info.selected == 1) {
-            viewHolder.selectTv.setVisibility(View.VISIBLE);
-            viewHolder.contentTv.setTextColor(mContext.getResources().getColor(R.color.color_ff803e));
-            viewHolder.contentTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.contentTv.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-            viewHolder.selectTv.setVisibility(View.INVISIBLE);
-            viewHolder.contentTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-        }
-
-        // The listener is attached again on every bind so it captures this row's current position,
-        // not the one the recycled view was first built for.
-        viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only when a listener is registered; without one a tap does
-                // nothing.
-                if(mOnLeftSelectListener != null){
-                    changeState(position);
-                    mOnLeftSelectListener.onClick(position);
-                }
-            }
-        });
+        boolean selected = info.selected == 1;
+        viewHolder.selectTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.contentTv.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        viewHolder.contentTv.setBackgroundColor(selected ? mSelectedBgColor : mNormalBgColor);
 
         return convertView;
     }
@@ -128,6 +130,7 @@
         RelativeLayout contentRl;
         TextView contentTv;
         TextView selectTv;
+        int position;
     }
 
     /**
